The instruction text above the hotspot list can end up in the wrong colour. When the hotspot is off, or for transferType 0, the plain title is painted red or orange. If the same screen later shows the formatted instruction, that colour is never undone. The whole instruction then keeps the title's red or orange, and the orange highlights no longer stand out from the rest of the text. The formatted instruction should always show in the view's normal text colour, however many times the text has been updated before.

The updater runs each time the activity posts it to its handler. The activity creates a new instance for every post, so one screen can pass through both branches of run() over its lifetime. The plain-title branch calls view.setTextColor(txtColor) with R.color.red for transferType 0 and R.color.orange otherwise. On the view, the formatted branch only calls setText with the result of transferHelper.formatSpans and then sets gravity 17. It never touches the base text colour, so whatever colour was last applied stays in place.

Here is an example under the current lines. Suppose a first run has transferType 1 and the hotspot off. It shows hotspot_list_ap_title in orange with gravity 48. The hotspot then comes on and a second run takes the formatted path with peerType 1. The second run shows getInstructionApText() centred, but the text outside the spans is still orange. formatSpans highlights with TextFormatter.orangeColor, so the highlighted words and the surrounding text look the same. After a transferType 0 title, the surrounding text would instead be red. With the fix, the same second run restores the view's original colours before the spans take effect. The body text returns to the layout's colour and only the spans are orange. The first run is unchanged: same string, same orange, same gravity.

The fix needs the view's own colours from before any red or orange was applied. Keeping them in a field of the updater does not work, because every post builds a fresh InstructionTextUpdater. Storing them on the activity would reach outside this class. Hard-coding a colour resource to reset to would guess at the theme and lose any state colours the layout defines. So I keep them on the TextView itself. The first time the updater sees the view, it reads view.getTextColors() and stores the ColorStateList with setTag, keyed by R.id.instruction. Later runs find the tag and reuse it. setTag with an int key requires a real resource id, and R.id.instruction is one. Using the full ColorStateList, and not a single int, keeps any pressed or disabled colours the layout may declare.

The capture has to happen at the very top of run(), before either branch can call setTextColor. Otherwise a first run on the plain path would save orange as the "default". A recreated activity inflates a new view with no tag, so it simply captures its own fresh defaults. The formatted branch then calls view.setTextColor(defaultColors) right after setting the spanned text. Span colours override the base colour, so the orange highlights still show as they do today.

The plain path stays exactly as it is, including its colour choice and the comment about red and orange. The list_progress handling and the gravity values also stay as they are. Nothing changes for the activity's handler.post(new InstructionTextUpdater(this)) call. The file header says the formatted text is shown with spans, so I extend it to mention the original text colour. A new import for ColorStateList is the only other addition.

A test should run the updater twice on the same activity. The first run should take the plain path with the hotspot off, and the second the formatted path. It should check that the view's text colours after the second run equal those from before the first. It should also check the reverse order: a formatted run before any title leaves the colours unchanged. A final case is a title run following a formatted one, which should still show the expected red or orange.

@@ -2,10 +2,11 @@
  * Sets the instruction text above the hotspot list, choosing its wording, colour and gravity from
  * transferType, peerType and whether the hotspot is off. A plain title is used for transferType 0
  * or when the hotspot is off. Otherwise the activity's own instruction text is shown with
- * formatted spans, and the list progress spinner is hidden.
+ * formatted spans in the view's original text colour, and the list progress spinner is hidden.
  */
 package com.zenlerio.jio.switchapp.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
     @Override
     public void run() {
         TextView view = (TextView) this.activity.findViewById(R.id.instruction);
+        // Captured before either path can recolour the view, so a title shown by an earlier
+        // run does not leak its red or orange into the formatted instruction.
+        ColorStateList defaultColors = rememberDefaultColors(view);
         boolean hotspotIsOff = this.activity.isHotspotOff();
         HotspotDetailsActivity.logger.debug("HotspotDetailsActivity", "addInstructionTextView: sHotspotSupported? " + JioBaseActivity.hotspotSupported);
         String instructionTxt;
@@ -53,6 +57,20 @@
         }
         HotspotDetailsActivity.logger.debug("HotspotDetailsActivity", "addInstructionTextView: instructionTxt=" + instructionTxt);
         view.setText(this.activity.transferHelper.formatSpans(instructionTxt, TextFormatter.orangeColor, 1, 1.4f));
+        // Undo any title colour; the orange spans still override it where they apply.
+        view.setTextColor(defaultColors);
         view.setGravity(17);
     }
+
+    // Returns the view's layout colours. They are saved on the view the first time it is seen,
+    // because a new updater is posted for every refresh and cannot keep them itself.
+    private static ColorStateList rememberDefaultColors(TextView view) {
+        Object saved = view.getTag(R.id.instruction);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(R.id.instruction, colors);
+        return colors;
+    }
 }
